A request can only carry text parameters today, so a screen that has to send a photo or a document cannot do it through HttpRequest. Let a caller hand over files, each under its form field name, together with a POST request. The text parameters, the token and the delivery of the result stay as they are. Files should go out with a fitting content type, a longer timeout, and no stored answer. The caller should be able to follow upload progress. Files with a non-POST request, or a missing file, should be refused up front. Requests without files must behave as before.

The constructor takes a BaseRequest, signs its parameter map and copies every entry into RequestParams, into the body for POST and into the query string otherwise. The map holds String keys and String values, and nothing else ever reaches RequestParams. So the only thing a caller can say about a file is its path as text, which is of no use to a server. The library underneath accepts File values as body parameters, so what is missing is a way in, not a transport.

The progress side shows the same gap. The callback overrides onLoading, receives total, current and an isUploading flag, and passes them to super without telling anyone else. For a small form that does not matter. For a file of several megabytes over a phone connection, the user stares at a still screen until the final result arrives.

One design choice is where the files come from. The neatest home might be BaseRequest itself, but that class has its own subclasses and callers, and changing it spreads the feature across the program. A second constructor argument keeps it here. TViewWatcher builds new HttpRequest(remote) and then calls httpRequest(), so the one-argument constructor has to stay. It delegates with null files, and null leaves the internal file map empty, which selects the plain path everywhere.

I also consider putting the files into the parameter map in some marked form, such as a value with a prefix, and decline it. Those values go straight into the string that is hashed into the token and into the text parameters, so a marker would reach the server and alter the signature. A separate map keeps the signing input exactly what it is now. The comment on addPublicParams should say that files take no part in it, since its present wording speaks of all parameters.

The method test needs attention because it decides whether files are allowed at all. Today it runs inside the copy loop, once for each key, although it depends only on the request's method string. I need the answer before signing as well, so I work it out once and let the loop use the stored boolean. The comparison stays the same string equality with the POST constant, so each text parameter lands where it lands today. A lower-case "post" still counts as something other than POST.

Files with any other method have no sensible meaning in this class, because it places all parameters of such requests in the query string. Dropping the files silently would be the worst outcome: the server might answer with success and the photo would be gone. I throw IllegalArgumentException instead, the same type the constructor already uses for a null parameter map. The check runs before addPublicParams, so a refused request does not have its map filled with deviceId, token and the rest.

The same check covers the files themselves. A null key, a null File, or a path that is not an existing regular file is refused with the field name in the message. Finding that out in the constructor is kinder than a generic request error later, which says nothing about the cause. A file can still vanish between construction and sending; that case probably ends in the library's failure callback and needs no second check here.

Take a POST request with userId=7 and a file photo.jpg under the field avatar. Under the present lines the file cannot be passed, and avatar could at best be the text of a path. Under the new lines userId and the public parameters go in as body parameters as before, and avatar is added as a file with the content type image/jpeg, guessed from the name. The library then probably builds a multipart body holding both kinds.

Now take the same file map with the method "GET". There is no such call today. With the new constructor the boolean is false, the file map is not empty, and the exception is thrown before anything is signed or sent. If the file map is empty instead, the check returns at once and the GET goes on with its parameters in the query string, just as a request built through the one-argument constructor does.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and needs only the file name. It returns null when the extension tells it nothing, for example for data.unknownext, and then application/octet-stream is used. I prefer this to asking each caller for a type, since most callers would work it out from the extension anyway. A map from field name to File stays simple to fill.

Two settings of HttpUtils should differ for uploads. A server that stores or scales a large file may take longer to answer than one that looks up a row, so an upload gets a client built with a timeout of 60 seconds, while plain requests keep the no-argument HttpUtils. The other is the response cache: an answer to an upload describes that one upload, so I set the cache expiry of that client to 0. Whether an answer stored earlier by a plain POST to the same path could still be picked up depends on the library and has to be checked. Until then, a path used only for uploads is the safe choice.

For progress I add a small listener interface and a setter, not a third constructor argument, because most callers will not want it. The listener is read once at the start of httpRequest, so it must be set before sending, and the comment says so. It is called only while isUploading is true. With total 1000 and current 400 it receives the request with those two numbers, whereas today they go only to super. When isUploading is false it is not called, so download progress never shows up as upload progress. The total probably covers the whole body, text parts included, so it can be slightly larger than the file.

The final outcome does not go through the listener. It keeps travelling through the existing success and failure callbacks, so a screen handles an upload's answer where it handles every other answer. That keeps the listener to one method and avoids two competing ways to learn that a request is finished. The handler returned by httpRequest stays the caller's grip on a running upload.

Tests should pin the unchanged side first: the one-argument constructor, a null file map and an empty file map give the same body or query parameters for the same request. Then come the refusals, for a GET with a file, a null File and a missing path, each with IllegalArgumentException and with the request's own map still free of a token. A test should also show that a file leaves the signing string alone, by comparing the token with and without it for equal parameters. Finally, the callback should reach the listener for isUploading true and stay quiet for false, and a request without a listener should run through onLoading without an error.

@@ -2,6 +2,8 @@
  * Turns a BaseRequest into one xUtils HTTP call and feeds the outcome back to TViewWatcher. The
  * constructor signs the request's parameter map, copies it into body parameters for POST or into
  * query parameters otherwise, and sets up the shared response cache; httpRequest then sends it.
+ * A POST request can also carry files, which are added as body parameters of their own and take no
+ * part in the signing; an UploadListener can follow how much of the body has been sent.
  * Both callbacks build a BaseResponse carrying the request's cmd, its what and the request itself,
  * so the dispatcher can route the response by what to the matching Action or to the bound views.
  */
@@ -25,8 +27,11 @@
 import com.telnono.main.baseplatform.util.Encryption;
 import com.telnono.main.baseplatform.util.PublicCommon;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,10 @@
      * tag 用于打印log信息
      */
     private static final String TAG = "HttpRequest";
+    /** 上传文件时的超时时间（毫秒） */
+    private static final int UPLOAD_TIMEOUT = 60 * 1000;
+    /** 无法根据文件名判断类型时使用的Content-Type */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /** 请求参数 */
     private RequestParams requestParams;
     /**
@@ -46,12 +55,33 @@
     private com.lidroid.xutils.http.client.HttpRequest.HttpMethod method = com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST;
     private HttpUtils httpUtils;
     private BaseRequest baseRequest;
+    /** 要上传的文件，key为表单字段名；没有文件时为空 */
+    private final Map<String, File> files = new LinkedHashMap<String, File>();
+    private UploadListener uploadListener;
 
     public HttpRequest(BaseRequest baseRequest) {
+        this(baseRequest, null);
+    }
+
+    /**
+     * Builds a request that uploads files next to its text parameters.
+     *
+     * @param baseRequest the request; its method must be POST when there are files
+     * @param files       the files keyed by form field name; null or empty gives a plain request
+     * @throws IllegalArgumentException if the parameters are null, if files come with another
+     *                                  method than POST, or if one of them is not an existing file
+     */
+    public HttpRequest(BaseRequest baseRequest, Map<String, File> files) {
         this.baseRequest = baseRequest;
+        if (files != null) {
+            this.files.putAll(files);
+        }
         if (baseRequest.getParams() == null) {
             throw new IllegalArgumentException("参数不能为空");
         }
+        boolean isPost = baseRequest.getMethod().equals(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST.toString());
+        // Runs before the signing, so a refused request keeps its parameter map untouched.
+        checkFiles(this.files, isPost);
         // Runs before the copy loop so that deviceId, source, appkey, ver and token are sent along
         // with the request's own parameters; it writes into the map getParams() returns.
         addPublicParams(baseRequest.getParams());
@@ -61,10 +91,9 @@
         Set<String> set = baseRequest.getParams().keySet();
         for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
             String key = it.next();
-            // The test runs for each key but depends only on the request's method string: a string
-            // equal to the POST constant's string form puts every parameter in the body, and
-            // anything else puts them all in the query string.
-            if (baseRequest.getMethod().equals(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST.toString())) {
+            // A method string equal to the POST constant's string form puts every parameter in the
+            // body, and anything else puts them all in the query string.
+            if (isPost) {
                 requestParams.addBodyParameter(key,
                         baseRequest.getParams().get(key));
             } else {
@@ -72,8 +101,51 @@
                         baseRequest.getParams().get(key));
             }
         }
-        httpUtils = new HttpUtils();
+        if (this.files.isEmpty()) {
+            httpUtils = new HttpUtils();
+        } else {
+            addFileParams();
+            httpUtils = new HttpUtils(UPLOAD_TIMEOUT);
+            // The answer belongs to this one upload, so it is not kept for later requests.
+            httpUtils.configCurrentHttpCacheExpiry(0);
+        }
         initCache();
+    }
+
+    /**
+     * 检查要上传的文件，不符合要求时抛出异常
+     */
+    private static void checkFiles(Map<String, File> files, boolean isPost) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (!isPost) {
+            throw new IllegalArgumentException("上传文件只支持POST请求");
+        }
+        for (Map.Entry<String, File> item : files.entrySet()) {
+            File file = item.getValue();
+            if (item.getKey() == null || file == null || !file.isFile()) {
+                throw new IllegalArgumentException("上传文件无效: " + item.getKey());
+            }
+        }
+    }
+
+    /**
+     * 将文件添加到请求体
+     */
+    private void addFileParams() {
+        for (Map.Entry<String, File> item : files.entrySet()) {
+            File file = item.getValue();
+            requestParams.addBodyParameter(item.getKey(), file, contentTypeOf(file));
+        }
+    }
+
+    /**
+     * 根据文件名判断Content-Type
+     */
+    private static String contentTypeOf(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
 
@@ -91,7 +163,7 @@
     }
 
 	/**
-     * 添加公共参数，并根据全部参数生成token
+     * 添加公共参数，并根据全部文本参数生成token（上传的文件不参与签名）
      *
      * @param maps
      */
@@ -119,10 +191,21 @@
     }
 
     /**
+     * Sets who is told about upload progress. Only a listener set before httpRequest is called
+     * takes effect for that send.
+     *
+     * @param uploadListener the listener, or null for none
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    /**
      * @return HttpHandler<String>
      */
     public HttpHandler<String> httpRequest() {
         paramsLogcat(requestParams);
+        final UploadListener listener = uploadListener;
         //按请求指定的方式发送请求
         method = com.lidroid.xutils.http.client.HttpRequest.HttpMethod.valueOf(baseRequest.getMethod());
         HttpHandler<String> httpHandler = httpUtils.send(method, baseRequest.getPath(),
@@ -136,6 +219,10 @@
                 	@Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        // Download progress comes through here too and is not passed on.
+                        if (isUploading && listener != null) {
+                            listener.onUpload(baseRequest, total, current);
+                        }
                     }
 
                 	@Override
@@ -178,6 +265,18 @@
         return httpHandler;
     }
 
+    /**
+     * 上传进度监听；请求的最终结果仍由TViewWatcher分发
+     */
+    public interface UploadListener {
+        /**
+         * @param request the request being sent
+         * @param total   size of the whole upload in bytes
+         * @param current bytes sent so far
+         */
+        void onUpload(BaseRequest request, long total, long current);
+    }
+
    public void paramsLogcat(RequestParams requestParams) {
         if (requestParams != null) {
             HashMap<String, NameValuePair> postParamsList = requestParams.getBodyParams();//post请求
